Queued meter-reading uploads currently never stop. Whatever goes wrong, the background job counts another attempt and asks to be retried. That includes the server checking the reading and declaring it not valid, which will get the same answer every time. The stored attempt count is never used to give up, so a reading that cannot go through keeps using data and battery indefinitely.

Uploads should end for good when the server rejects the reading itself, or once a sensible number of attempts has been used. The reason should be reported to whoever watches the work. Such readings should stay stored rather than vanish.

Right now `doWork` loads the stored reading, builds the form fields and posts them. It deletes the row and returns success only when three things hold at once: the response status is "success", the reading is "VALID" and the photo is "SUCCESS". Every other outcome falls through to the same tail. That covers a null body, a non-success status, an invalid reading, an unsaved photo, an SSL handshake failure and any other exception. The tail bumps the attempt count with `updateReadingAttempts` and returns `Result.retry()`. The count is written on every failure but nothing ever reads it to decide anything, so the retry loop has no end.

Two separate gaps cause this. The first is that a verdict on the data is treated like a transport hiccup. When the server answers "success" but says the reading is not "VALID", it has actually processed the request and judged the numbers. Sending the identical fields again cannot change that judgement. The second gap is that even genuinely transient failures deserve a ceiling. A phone that stays offline for days, or a server that keeps failing to save the photo, should not keep a job alive forever.

I split the response check. When the body says "success" but the reading is not "VALID", the worker returns a failure at once and does not count an attempt. When the reading is valid and the photo is "SUCCESS", behaviour is unchanged: the row is cleared and the job succeeds. When the reading is valid but the photo was not saved, I keep treating it as transient, because a photo save can fail on the server side and succeed later. A null body, a non-success status and the exceptions also stay on the retry path. The SSL handshake branch still calls `HTTPUtils.setupTLSMode` before falling through.

For the ceiling I add a limit of ten attempts. After the count is bumped, reaching the limit returns a failure instead of a retry. I also check the stored count right after loading the reading, before any network call. A job that is re-enqueued for a row that has already used up its attempts therefore stops immediately instead of making one more request. I compare with `>=` in both places, so the tenth failed attempt is the last one and a row at ten or more is never sent again.

I considered deleting the row on permanent failure, as the success path does, but that would silently throw away a reading the user took. A non-success result leaves the row in tbl_meterreading with its attempt count. Whatever screen or later step handles stored readings can still show or resend it. The class comment promises "otherwise the attempt is counted and the work is retried", which stops being true, so I rewrite it to describe the three outcomes.

Observers need to tell the two failure kinds apart from a plain failure, so each failure carries output `Data` with a single string entry. The key is a public constant on the worker, so MeterReadingSubmission can read it from the WorkInfo. The value is "READING_INVALID" or "ATTEMPTS_EXHAUSTED". A small private helper builds the result so all three failure exits create it the same way. This needs an import of `androidx.work.Data`, which comes from the WorkManager library already in use. Callers that only enqueue the request, as MeterReadingSubmission does with its `OneTimeWorkRequest.Builder`, compile and behave the same until the job ends. The request format and the stored columns are untouched.

Two examples show the difference. Take a response with status "success", isReadingValid "INVALID" and photoSaved "SUCCESS" for a row at 2 attempts. Today the count goes to 3 and the job retries, and this repeats without end. With the change the job returns failure with reason "READING_INVALID", and the count stays at 2. Now take a row at 9 attempts whose request throws an IOException. Today the count becomes 10 and the job retries. With the change the count becomes 10 and the job returns failure with "ATTEMPTS_EXHAUSTED". If that row is enqueued again, the early check fails it without a request.

Tests should pin down several things. A null reading still succeeds. The full success still clears the row. An invalid reading fails without touching the count, and no retry follows. A photo failure at a low count still retries and increments. The ninth-to-tenth transition fails, and a row loaded at ten fails before `postMeterReading` is called. Each failure should expose the expected reason under the output key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,9 +21,17 @@
 /**
  * Uploads a meter reading that MeterReadingSubmission stored for later (input "ID" is its row in
  * tbl_meterreading) with the same request the screen makes. The row is deleted once the server
- * accepts the reading and its photo; otherwise the attempt is counted and the work is retried.
+ * accepts the reading and its photo. When the server rejects the reading itself the work fails at
+ * once; any other failure is counted and retried until MAX_UPLOAD_ATTEMPTS is reached. A failed
+ * row stays in the table, and the failure reason is put under KEY_FAILURE_REASON.
  */
 public class ReadingWorker extends Worker {
+
+	/** Attempts after which a reading is no longer sent. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 10;
+
+	/** Output key telling why the upload stopped for good. */
+	public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
 
 	public ReadingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -36,6 +45,10 @@
 		MeterReading reading = db.getReading(getInputData().getInt("ID", 0));
 		// The row is gone when the user discarded the reading.
 		if (reading == null) return Result.success();
+		// A reading that has used up its attempts is left in the table and not sent again.
+		if (reading.getNoOfUploadAttempts() >= MAX_UPLOAD_ATTEMPTS) {
+			return failure("ATTEMPTS_EXHAUSTED");
+		}
 
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("consumerno", reading.getConsumerNumber());
@@ -57,17 +70,30 @@
 
 		try {
 			ReadingCreateHTTPIN body = HTTPClient.getStandardEndPoint(context, 120L).postMeterReading(fields).execute().body();
-			if (body != null && "success".equalsIgnoreCase(body.getResponseStatus())
-					&& "VALID".equalsIgnoreCase(body.getIsReadingValid())
-					&& "SUCCESS".equalsIgnoreCase(body.getPhotoSaved())) {
-				db.clearRecord("tbl_meterreading", "ID", reading.getId());
-				return Result.success();
+			if (body != null && "success".equalsIgnoreCase(body.getResponseStatus())) {
+				if (!"VALID".equalsIgnoreCase(body.getIsReadingValid())) {
+					// The server checked the reading and refused it; sending it again gives the same answer.
+					return failure("READING_INVALID");
+				}
+				if ("SUCCESS".equalsIgnoreCase(body.getPhotoSaved())) {
+					db.clearRecord("tbl_meterreading", "ID", reading.getId());
+					return Result.success();
+				}
 			}
 		} catch (SSLHandshakeException sslHandshakeException) {
 			HTTPUtils.setupTLSMode(context);
 		} catch (Exception e) {
 		}
-		db.updateReadingAttempts(reading.getId(), reading.getNoOfUploadAttempts() + 1);
+		int attempts = reading.getNoOfUploadAttempts() + 1;
+		db.updateReadingAttempts(reading.getId(), attempts);
+		if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+			return failure("ATTEMPTS_EXHAUSTED");
+		}
 		return Result.retry();
 	}
+
+	private Result failure(String reason) {
+		Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+		return Result.failure(output);
+	}
 }
